When the image-variants capped-scale feature switch lowers the scale, the request fetches a smaller variant, but its cache key stays the same as an uncapped request for the same base size. A request that sets skipScaleCap can then get the lower-resolution bitmap from the cache. Requests that really resolve variants at different scales need distinct cache keys.

The constructor starts from the builder's base scale. Unless skipScaleCap is set, it reads the "android_unified_image_variants_capped_scale" switch and, when that value is positive and below the display scale, shrinks the local scale by cappedMaxScale / currentScale. That shrunk scale goes to ImageVariantsResolver.resolve, so it decides which variant URL is fetched. buildCacheKey, however, only encodes baseScale.width() and baseScale.height(), and the capped value is dropped once the constructor ends. Take two requests for the same URL and a base of 1200x800, one with skipScaleCap and one without, on a display scale of 3.0 with the switch at 2.0. Both get the key uri_xc_m8, yet the second resolves against a scale of probably 800 by 533. Whichever loads first fills the cache, and the other request is served that bitmap. The request that skipped the cap to get full resolution can end up with the smaller image.

I keep the effective scale in a new final field and fold it into the key only when it differs from the base scale. Putting the capped size in place of the base dimensions would change every key that goes through the cap and would break the comparison with base size that the other parts of the key assume. Adding the cap as an extra segment leaves every uncapped key exactly as it is today, so existing cache entries are still found for the common case. The segment is "_k" followed by the capped width and height in base 36 joined by 'x'. It sits right after the base dimensions, so it cannot be mistaken for the scale-type ordinal or the "_s" and "_c" parts. In the example the capped request becomes uri_xc_m8_km8xet, and the skipScaleCap request keeps uri_xc_m8.

When no resolver is set, the scale cap has no effect on the variants, which are built from the URI alone. In that case I store the base scale as the effective scale, so no needless key split appears. When the switch is 0, or at or above the display scale, the local scale is the same object as the base scale and the new segment is skipped. I compare width and height instead of using equals, because I have not checked whether Size3 defines value equality. A zero base scale stays zero after scaling and also gets no segment. getUncachedKey also goes through buildCacheKey, so it picks up the segment too. That is correct, because the capped variant is a different source image, not a transformer difference.

The constructor's comment lists the fields buildCacheKey reads and says they must be assigned before the key is computed. The capped scale joins that list. It is assigned in the resolver branches, well before cacheKey is built.

A test should build two requests for the same URL and base size, with the switch set to cap below the display scale and one request using skipScaleCap, and assert that their getUri values differ. It should also check that with the switch at 0 both keys equal the old uri_xc_m8 form, and that without a resolver the key never gains the segment.

@@ -89,10 +89,16 @@
     private final boolean overflowEnabled;
 
     /**
+     * The scale the variants were resolved against after the feature-switch cap; equal to the
+     * base scale when no cap applied or no resolver was set.
+     */
+    private final Size3 cappedScale;
+
+    /**
      * Assignment order matters here: imageInfo must be resolved before defaultBitmapConfig runs,
-     * since that reads the first resolved URL. Every field buildCacheKey reads (base scale, scale
-     * type, crop, transformer, sample size, bitmap config, max dimension) must be set before the
-     * key is computed; fields assigned after it play no part in the key.
+     * since that reads the first resolved URL. Every field buildCacheKey reads (base scale, capped
+     * scale, scale type, crop, transformer, sample size, bitmap config, max dimension) must be set
+     * before the key is computed; fields assigned after it play no part in the key.
      */
     protected ImageRequest(Builder rhsBuilder) {
         super(rhsBuilder);
@@ -127,8 +133,10 @@
         // cap has no effect.
         if (rhsBuilder.imageInfo != null) {
             this.imageInfo = rhsBuilder.imageInfo.resolve(rhsBuilder.uri, targetScale, scale);
+            this.cappedScale = scale;
         } else {
             this.imageInfo = new ImageVariants.Builder(rhsBuilder.uri).build();
+            this.cappedScale = this.baseScale;
         }
         this.sourceFile = rhsBuilder.sourceFile;
 
@@ -316,6 +324,15 @@
         cacheKeyBuilder.append(Integer.toString(baseScale.width(), 36));
         cacheKeyBuilder.append('_');
         cacheKeyBuilder.append(Integer.toString(baseScale.height(), 36));
+        // When the feature-switch cap shrank the scale used to resolve variants, the capped size
+        // is added so capped and uncapped loads of the same base size are cached apart.
+        if (cappedScale.width() != baseScale.width()
+                || cappedScale.height() != baseScale.height()) {
+            cacheKeyBuilder.append("_k");
+            cacheKeyBuilder.append(Integer.toString(cappedScale.width(), 36));
+            cacheKeyBuilder.append('x');
+            cacheKeyBuilder.append(Integer.toString(cappedScale.height(), 36));
+        }
         // FIT_INSIDE, the builder default, adds nothing; any other scale type adds its ordinal.
         if (scaleType != ImageScaling.ScaleType.FIT_INSIDE) {
             cacheKeyBuilder.append('_');
